The conversation list on the message home screen has no meaningful order: rows follow whatever order the chat client hands its conversations over in. Show the conversation with the newest last message at the top, so that recent chats are not buried under old ones.

loadData walks getAllConversations().values(), keeps every conversation whose last message is not null, and passes the result straight to setNewData. Nothing ranks the rows, so their order is just the iteration order of the client's map, which probably says nothing about recency. The last message is already fetched for the null check, so the time I need to sort by is at hand.

I sort in loadData before the list reaches the adapter, because the profile loop below runs over the same list and its requests then go out in row order too. The obvious comparator would call getLastMessage() on both sides each time. That is fragile: a message can probably arrive on another thread during the sort, and times that shift between comparisons can make Collections.sort throw an IllegalArgumentException. I therefore read each last message once, note its getMsgTime() under the conversation id, and compare only the noted values. An anonymous Comparator with Long.compare avoids subtracting longs and narrowing the result to int.

Take conversations A, B and C handed over in that order, with last message times 1000, 3000 and 2000. Today the rows are A, B, C. With the sort they become B, C, A. If B has no last message, it is still left out, and the rows go from A, C to C, A. Two conversations with equal times keep their relative order, since Collections.sort is stable, and an empty list remains empty.

The order is fixed when loadData runs, so a message arriving later does not move its row until the next load; live reordering is a separate matter. MainActivity only constructs the fragment without arguments, so it needs nothing new. A test should pin down the newest-first order, the omission of conversations without a last message, and the stability for equal times.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.adapter.news.NewsMainAdapter;
 import com.renvavan.ylmom.bean.news.NewsHandBean;
@@ -31,7 +32,11 @@
 import com.renvavan.ylmom.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,13 +87,25 @@
         mPresenter.getNewsCount(userid);
         // only conversations with messages: the list shows each one's last message
         List<EMConversation> conversations = new ArrayList<>();
+        // Last message times are noted once, so a message arriving during the sort cannot change
+        // what the comparator sees.
+        final Map<String, Long> lastTimes = new HashMap<>();
         // For example, three stored conversations of which one has no last message give a two-row
         // list.
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getLastMessage() != null) {
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
                 conversations.add(conversation);
+                lastTimes.put(conversation.conversationId(), lastMessage.getMsgTime());
             }
         }
+        // newest message first
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                return Long.compare(lastTimes.get(b.conversationId()), lastTimes.get(a.conversationId()));
+            }
+        });
         newsMainAdapter.setNewData(conversations);
         for (EMConversation conversation : conversations) {
             // One profile request goes out per listed conversation, so N conversations mean N
